Showing a splash ad runs through two nearly identical blocks, one for image creatives and one for video. Each has its own SDK-initialized, readiness and container checks and its own session reset before display. Handing an error to the app's listener is likewise spelled out by hand in most places that report one. A fix to any of these rules has to be repeated in every copy and can easily miss one. We want each rule to live in one place, for both ad kinds. Apps must notice nothing: same error codes, same messages, same order of checks, and listener exceptions still contained.

The two show methods do the same job before they diverge. Each asks whether the SDK is initialized, then whether the ad is ready, then whether the container is null, and after that closes the request context, resets the session through eventReporter and writes a debug line. Only then does the image side go to imageView and the video side to videoController. Everything up to the debug line is the same logic written twice, with only the wording of the messages differing.

The second repetition is smaller but more widespread. Telling the listener about an error means checking adListener for null, opening a try, converting the InnerError with toBxError, calling onError and swallowing whatever the app throws. That shape stands in both show methods, in onRenderError, onRenderMessage and onShowError, in the uninitialized and too-frequent branches of the load path, in both asynchronous onError callbacks and at the end of reportError. Some copies read the field into a local first and others read it twice.

None of this misbehaves on an ordinary call today. The cost is in the next change: a new precondition for showing, or a different way of containing listener exceptions, has to land in every copy, and a missed one compiles happily. The comments already show the drift, since the image show explains the order of the checks and why the session is reset first, while the video show carries the same rules with no explanation.

I want one method that owns the common opening of a show and answers whether the show may continue. I call it beginShow. It takes the ad, the container and a short word for the kind of ad, and returns false once it has reported a failure. Each show then starts with a single guard and goes straight on to its own display work. A boolean suits this better than an exception, because all three failures are already reported to the app through the listener and show itself simply returns.

The other shape the code suggests is a common parent for the two LoadedAd wrappers, with show implemented there and a hook for the display step. That would also absorb the auction and readiness methods, but it moves much more code and adds an inheritance layer whose behaviour depends on LoadedAd. The duplication that matters most is the opening of show, and a plain method on the outer class removes it while leaving the wrappers as they are.

The order of the checks needs care. Today isReady is only called after the SDK check has passed. If I passed its result into the shared method as a boolean, it would be evaluated first, even for an uninitialized SDK, and the readiness check probably does some work or logging of its own. So I pass the LoadedAd itself and ask it inside, after the initialization check. Both wrappers can hand over this, and the overridden isReady still answers.

The messages have to come out character for character. The image and video texts differ only by the word 视频 at one fixed spot in each sentence, so an empty string for images and that word for videos rebuilds all of them. Take a video show while the SDK is not initialized: at present the listener gets SDK_NOT_INITIALIZED with "SDK 未初始化,无法展示开屏视频广告". With the shared method the text is "SDK 未初始化,无法展示开屏" plus "视频" plus "广告", which is the same string under the same code, and nothing else in show runs.

Take an image show that is initialized and ready but receives a null container. Today it goes through reportError with stage "show", code AD_SHOW_FAILED and "传入的 container ViewGroup 为空,无法显示". With an empty kind the shared method builds exactly that text and takes the same route, so requestContext is still told before the listener is. That route must not be simplified into a direct listener call, because the stage is what triggers the extra notification.

For the listener I want one method that takes an InnerError, and a companion that takes a code and a message and builds the InnerError itself. The first serves the render, show and request callbacks, which already hold an error. The second serves the places that only create an error in order to pass it on: the show checks, onRenderMessage, the too-frequent rejection and reportError. The uninitialized branch of load still builds its own InnerError, because it also logs innerErr.getMessage().

The companion builds the InnerError inside its own try. In onRenderMessage and reportError that construction is already protected today, and reportError is also called from catch blocks, where a new exception would be unwelcome. In the first two show checks and the too-frequent branch the construction currently sits outside the listener's try, so there a failure would now be contained instead of escaping from show or, in the too-frequent branch, landing in the rate-limit catch, which logs it and lets the request go ahead. fromErrorCodeWithMessage probably just fills an object, so I regard this as theoretical.

Reading adListener once into a local is the better of the two existing variants, and it becomes the only one for errors. The places that read the field twice can see it cleared between the null check and the call. The resulting null pointer is swallowed and the error is lost without a trace. With a single read, the listener that was present at the check is the one that gets the call. A null listener still means silence, and a null InnerError still ends inside the try, because toBxError is called there.

The explanations move along with the code. The comment on the fixed order and the different reporting routes belongs on beginShow, extended with what the kind word is for, and the remark about closing the request context before the view is attached stays beside those calls. The remark in onRenderMessage that every message becomes VIDEO_PLAY_FAILED remains true and stays put.

Nothing changes for callers. The loader constructs a SplashAd and calls load with its listener, and both keep their signatures. The new methods can be private, since the wrappers and the anonymous callbacks are nested in the same class and can reach them. No new import is needed either, because every type involved is already used in the lines I am touching.

Tests should pin both ad kinds against the same table: uninitialized, not ready and null container, each with its exact code and text, and with no session reset in any of the three. For the uninitialized case I would also check that isReady is not consulted. A passing show should close the request context before resetting the session, and should do each once. Separately, a listener that throws from onError should not disturb any of the error routes, and a cleared listener should leave them all quiet.

@@ -166,46 +166,7 @@
 
                 @Override
                 public void show(Activity activity, ViewGroup container) {
-                    // The checks run in a fixed order: SDK init, readiness, then container. The
-                    // first two go straight to the listener. A null container goes through
-                    // reportError with stage "show", which also notifies requestContext.
-                    if (!BlueXSdk.getInstance().isInitSuccess()) {
-                        InnerError initErr = InnerError.fromErrorCodeWithMessage(
-                                BxErrorCode.SDK_NOT_INITIALIZED,
-                                "SDK 未初始化,无法展示开屏广告");
-                        if (adListener != null) {
-                            try {
-                                adListener.onError(initErr.toBxError());
-                            } catch (Throwable ignored) {}
-                        }
-                        return;
-                    }
-                    if (!isReady()) {
-                        InnerError notReadyErr = InnerError.fromErrorCodeWithMessage(
-                                BxErrorCode.AD_NOT_READY,
-                                "开屏广告未就绪,可能未渲染完成或已过期");
-                        if (adListener != null) {
-                            try {
-                                adListener.onError(notReadyErr.toBxError());
-                            } catch (Throwable ignored) {}
-                        }
-                        return;
-                    }
-                    if (container == null) {
-                        reportError("show", BxErrorCode.AD_SHOW_FAILED,
-                                "传入的 container ViewGroup 为空,无法显示");
-                        return;
-                    }
-                    // The request context is closed and the session is reset before the view is
-                    // attached, so events from the show are not counted under the load session.
-                    if (requestContext != null) {
-                        requestContext.onClose();
-                    }
-                    AdSessionCallback cb = eventReporter;
-                    if (cb != null) {
-                        cb.onSessionReset();
-                    }
-                    AdLogger.logDebug("开屏->广告准备显示");
+                    if (!beginShow(this, container, "")) return;
                     if (imageView != null) {
                         imageView.show(activity, container);
                     } else {
@@ -291,41 +252,7 @@
 
                 @Override
                 public void show(Activity activity, ViewGroup container) {
-                    if (!BlueXSdk.getInstance().isInitSuccess()) {
-                        InnerError initErr = InnerError.fromErrorCodeWithMessage(
-                                BxErrorCode.SDK_NOT_INITIALIZED,
-                                "SDK 未初始化,无法展示开屏视频广告");
-                        if (adListener != null) {
-                            try {
-                                adListener.onError(initErr.toBxError());
-                            } catch (Throwable ignored) {}
-                        }
-                        return;
-                    }
-                    if (!isReady()) {
-                        InnerError notReadyErr = InnerError.fromErrorCodeWithMessage(
-                                BxErrorCode.AD_NOT_READY,
-                                "开屏视频广告未就绪,可能未渲染完成或已过期");
-                        if (adListener != null) {
-                            try {
-                                adListener.onError(notReadyErr.toBxError());
-                            } catch (Throwable ignored) {}
-                        }
-                        return;
-                    }
-                    if (container == null) {
-                        reportError("show", BxErrorCode.AD_SHOW_FAILED,
-                                "传入的 container ViewGroup 为空,无法显示视频");
-                        return;
-                    }
-                    if (requestContext != null) {
-                        requestContext.onClose();
-                    }
-                    AdSessionCallback cb = eventReporter;
-                    if (cb != null) {
-                        cb.onSessionReset();
-                    }
-                    AdLogger.logDebug("开屏->视频广告准备显示");
+                    if (!beginShow(this, container, "视频")) return;
                     // Any earlier controller is released first, so calling show twice does not
                     // leave two players on the same container.
                     if (videoController != null) {
@@ -387,25 +314,14 @@
 
     @Override
     public void onRenderError(InnerError err) {
-        BXAppOpenAdListener l = adListener;
-        if (l != null) {
-            try {
-                l.onError(err.toBxError());
-            } catch (Throwable ignored) {}
-        }
+        notifyListenerError(err);
     }
 
     @Override
     public void onRenderMessage(String msg) {
         // Every render message is reported to the listener as VIDEO_PLAY_FAILED, whatever its
         // text.
-        if (adListener != null) {
-            try {
-                InnerError err = InnerError.fromErrorCodeWithMessage(
-                        BxErrorCode.VIDEO_PLAY_FAILED, msg);
-                adListener.onError(err.toBxError());
-            } catch (Throwable ignored) {}
-        }
+        notifyListenerError(BxErrorCode.VIDEO_PLAY_FAILED, msg);
     }
 
     // Only video ads report load success here, once their resources are ready.
@@ -429,12 +345,7 @@
 
     @Override
     public void onShowError(InnerError err) {
-        BXAppOpenAdListener l = adListener;
-        if (l != null) {
-            try {
-                l.onError(err.toBxError());
-            } catch (Throwable ignored) {}
-        }
+        notifyListenerError(err);
     }
 
     @Override
@@ -476,11 +387,7 @@
                     BxErrorCode.SDK_NOT_INITIALIZED,
                     "SDK 未初始化,请先调用 BlueXSdk.init(...) 后再请求开屏");
             AdLogger.logError("开屏->" + innerErr.getMessage());
-            if (adListener != null) {
-                try {
-                    adListener.onError(innerErr.toBxError());
-                } catch (Throwable ignored) {}
-            }
+            notifyListenerError(innerErr);
             return;
         }
         // Rejects a load for the same code id within MIN_REQUEST_INTERVAL_MS of the previous one.
@@ -506,15 +413,9 @@
                     long waitMs = MIN_REQUEST_INTERVAL_MS - (now - last);
                     AdLogger.logInfo("开屏->命中 6s 频控,距上次 load 仅 "
                             + (now - last) + "ms,剩余 " + waitMs + "ms");
-                    InnerError err = InnerError.fromErrorCodeWithMessage(
-                            BxErrorCode.AD_REQUEST_TOO_FREQUENT,
+                    notifyListenerError(BxErrorCode.AD_REQUEST_TOO_FREQUENT,
                             "开屏请求过于频繁,距上次请求 " + (now - last)
                                     + "ms,需间隔至少 " + MIN_REQUEST_INTERVAL_MS + "ms");
-                    if (adListener != null) {
-                        try {
-                            adListener.onError(err.toBxError());
-                        } catch (Throwable ignored) {}
-                    }
                     return;
                 }
             }
@@ -559,22 +460,14 @@
 
                         @Override
                         public void onError(InnerError innerErr) {
-                            if (adListener != null) {
-                                try {
-                                    adListener.onError(innerErr.toBxError());
-                                } catch (Throwable ignored) {}
-                            }
+                            notifyListenerError(innerErr);
                         }
                     });
                 }
 
                 @Override
                 public void onError(InnerError innerErr) {
-                    if (adListener != null) {
-                        try {
-                            adListener.onError(innerErr.toBxError());
-                        } catch (Throwable ignored) {}
-                    }
+                    notifyListenerError(innerErr);
                 }
             });
         } catch (Throwable ex) {
@@ -597,11 +490,60 @@
                 if (h != null) h.onError(InnerError.fromErrorCodeWithMessage(code, message));
             }
         } catch (Throwable ignored) {}
+        notifyListenerError(code, message);
+    }
+
+    /**
+     * Runs the opening steps shared by the image and the video show, and returns false once a
+     * failed check has been reported. The checks run in a fixed order: SDK init, readiness, then
+     * container. The first two go straight to the listener. A null container goes through
+     * reportError with stage "show", which also notifies requestContext. The kind is placed into
+     * the messages and is empty for images and "视频" for videos.
+     */
+    private boolean beginShow(LoadedAd ad, ViewGroup container, String kind) {
+        if (!BlueXSdk.getInstance().isInitSuccess()) {
+            notifyListenerError(BxErrorCode.SDK_NOT_INITIALIZED,
+                    "SDK 未初始化,无法展示开屏" + kind + "广告");
+            return false;
+        }
+        if (!ad.isReady()) {
+            notifyListenerError(BxErrorCode.AD_NOT_READY,
+                    "开屏" + kind + "广告未就绪,可能未渲染完成或已过期");
+            return false;
+        }
+        if (container == null) {
+            reportError("show", BxErrorCode.AD_SHOW_FAILED,
+                    "传入的 container ViewGroup 为空,无法显示" + kind);
+            return false;
+        }
+        // The request context is closed and the session is reset before the view is attached, so
+        // events from the show are not counted under the load session.
+        if (requestContext != null) {
+            requestContext.onClose();
+        }
+        AdSessionCallback cb = eventReporter;
+        if (cb != null) {
+            cb.onSessionReset();
+        }
+        AdLogger.logDebug("开屏->" + kind + "广告准备显示");
+        return true;
+    }
+
+    /**
+     * Hands an error to the listener if one is set. Anything the listener throws stays here.
+     */
+    private void notifyListenerError(InnerError err) {
         BXAppOpenAdListener l = adListener;
         if (l != null) {
             try {
-                l.onError(InnerError.fromErrorCodeWithMessage(code, message).toBxError());
+                l.onError(err.toBxError());
             } catch (Throwable ignored) {}
         }
     }
+
+    private void notifyListenerError(BxErrorCode code, String message) {
+        try {
+            notifyListenerError(InnerError.fromErrorCodeWithMessage(code, message));
+        } catch (Throwable ignored) {}
+    }
 }
